In DeliveryOrderStatusMapView, every status case in update that draws markers unwraps each position on its own before drawing it. The same null handling for the store, consignee and rider points is therefore written out eight times, and the few lines that tell the cases apart are hard to pick out. Simplify this so that each case plainly states which points it draws and frames, and the rule that a missing position gets no marker is no longer repeated per case. What appears on the map, the drawing order and the camera framing must stay exactly as they are.

The update function picks a pair of points from the order status and the delivery status, draws a marker for each point and then calls setVisibleArea. Four cases draw something: the payment stages, WAITING_RIDER, the accepted or at-store rider, and DELIVERING. Each of them fetches a position, opens a ?.let block, names the unwrapped value and passes it to the matching add function. That takes six lines per case to say "draw these two points", and the block for the store and the consignee appears twice with only the indentation differing.

The cause is the parameter type of the three add functions. addConsigneeLocationMarker, addRiderLocationMarker and addStoreLocationMarker all take a non-null LatLng, while the positions read from deliveryInfo can be null, as the ?.let calls show. Every call site therefore has to repeat the same decision, namely that a missing point is skipped. That decision belongs to drawing a marker, not to choosing which markers a status needs, so I want it inside the functions that draw.

I will let each add function accept a nullable LatLng and return at once when it is null. The cases in update then shrink to two plain calls, which take the position exactly as deliveryInfo supplies it. setVisibleArea already takes the nullable positions directly in the same cases, so the drawing calls and the framing call will read alike. After the early return the compiler treats the parameter as non-null, so the addMarker expressions need no change.

The obvious alternative is a helper that draws the store and the consignee together, since that pair is the literal duplicate. It would serve only two of the four cases, though, and the rider cases would keep their own ?.let blocks. A more general helper that takes two points and two drawing functions would cover all four, but a call with four arguments hides which marker belongs to which point. Three short guards are a little repetitive themselves, yet they replace eight unwrapping blocks and leave each case readable on its own.

Take an order in WAITING_PAYMENT whose store is at (39.9, 116.4) and whose consignee position is null. Today the first ?.let runs and addStoreLocationMarker adds the store marker, the second ?.let is skipped, and setVisibleArea receives the store point and null. With the new code addStoreLocationMarker adds the same marker, addConsigneeLocationMarker is called with null and returns before it touches the map, and setVisibleArea receives the same two arguments. For a DELIVERING order with both points present, the rider marker is added first and the consignee marker second, both before and after the change.

Some details have to survive. The rider is drawn before the other point in both rider cases, and I keep that order because it may affect how overlapping markers stack. The rider function also opens the info window on the marker it has just added, so its guard must come before that whole expression. When a point is null, the marker field keeps whatever it held before, because the assignment is never reached; the skipped ?.let has the same effect today. I will state this in a comment above the three functions, since the null handling will no longer be visible in the cases themselves.

I am deliberately leaving the framing alone. setVisibleArea still gets a null when a position is missing, and how the map library's bounds builder treats that is a separate question that would still have to be checked. The add functions are private, so no other class is affected by their wider parameter type. The generated lifecycle adapter only calls callOnResume, callOnPause and callOnDestroy, and the activity binding only casts to the view type, so neither notices anything.

A test should pin down, for each of the four cases, which markers are added and in what order when both positions are present. It should then repeat each case with one position null and check that only the other marker is added, that no info window opens when the rider is the missing point, and that setVisibleArea still receives the same pair. Such a test probably needs a stand-in for the map object, because the add functions call it directly.

@@ -150,12 +150,8 @@
                     // Before the store confirms, show the store and the consignee.
                     if(deliveryOrder.orderStatus == DeliveryOrder.OrderStatus.WAITING_PAYMENT.code ||
                             deliveryOrder.orderStatus == DeliveryOrder.OrderStatus.PAYMENT_DONE.code) {
-                        deliveryInfo.getStoreLatLng()?.let { storeLatLng ->
-                            addStoreLocationMarker(storeLatLng)
-                        }
-                        deliveryInfo.getConsigneeLatLng()?.let { consigneeLatLng ->
-                            addConsigneeLocationMarker(consigneeLatLng)
-                        }
+                        addStoreLocationMarker(deliveryInfo.getStoreLatLng())
+                        addConsigneeLocationMarker(deliveryInfo.getConsigneeLatLng())
                         // The camera frames the same two points that were just marked.
                         setVisibleArea(deliveryInfo.getStoreLatLng(), deliveryInfo.getConsigneeLatLng())
                     }
@@ -163,12 +159,8 @@
                         // After store confirmation and while waiting for a rider, the map looks
                         // the same as in the payment stages.
                         if(deliveryInfo.status == DeliveryOrder.DeliveryStatus.WAITING_RIDER.code) {
-                            deliveryInfo.getStoreLatLng()?.let { storeLatLng ->
-                                addStoreLocationMarker(storeLatLng)
-                            }
-                            deliveryInfo.getConsigneeLatLng()?.let { consigneeLatLng ->
-                                addConsigneeLocationMarker(consigneeLatLng)
-                            }
+                            addStoreLocationMarker(deliveryInfo.getStoreLatLng())
+                            addConsigneeLocationMarker(deliveryInfo.getConsigneeLatLng())
 
                             setVisibleArea(deliveryInfo.getStoreLatLng(), deliveryInfo.getConsigneeLatLng())
                         }
@@ -176,12 +168,8 @@
                                 deliveryInfo.status == DeliveryOrder.DeliveryStatus.RIDER_AT_STORE.code) {
                             // Once a rider has accepted or reached the store, show the rider and
                             // the store and frame those two points.
-                            deliveryInfo.getRiderLatLng()?.let { riderLatLng ->
-                                addRiderLocationMarker(riderLatLng)
-                            }
-                            deliveryInfo.getStoreLatLng()?.let { storeLatLng ->
-                                addStoreLocationMarker(storeLatLng)
-                            }
+                            addRiderLocationMarker(deliveryInfo.getRiderLatLng())
+                            addStoreLocationMarker(deliveryInfo.getStoreLatLng())
                             setVisibleArea(deliveryInfo.getStoreLatLng(), deliveryInfo.getRiderLatLng())
                         }
                         else if(deliveryInfo.status == DeliveryOrder.DeliveryStatus.RIDER_TO_USER?.code) {
@@ -191,12 +179,8 @@
                     else if(deliveryOrder.orderStatus == DeliveryOrder.OrderStatus.DELIVERING.code) {
                         // While the order is delivering, the store drops out and the view frames
                         // the rider and the consignee.
-                        deliveryInfo.getRiderLatLng()?.let { riderLatLng ->
-                            addRiderLocationMarker(riderLatLng)
-                        }
-                        deliveryInfo.getConsigneeLatLng()?.let { consigneeLatLng ->
-                            addConsigneeLocationMarker(consigneeLatLng)
-                        }
+                        addRiderLocationMarker(deliveryInfo.getRiderLatLng())
+                        addConsigneeLocationMarker(deliveryInfo.getConsigneeLatLng())
                         setVisibleArea(deliveryInfo.getConsigneeLatLng(), deliveryInfo.getRiderLatLng())
                     }
                 }
@@ -236,13 +220,19 @@
         map?.uiSettings?.zoomPosition = 17
     }
 
-    private fun addConsigneeLocationMarker(ConsigneeLoc: LatLng) {
+    /**
+     * This and the two functions below add nothing for a null point, so update can pass on a
+     * missing position as it is; the marker field then keeps its previous value.
+     */
+    private fun addConsigneeLocationMarker(ConsigneeLoc: LatLng?) {
+        if(ConsigneeLoc == null) return
         // Anchor (0.5, 1.0) puts the bottom centre of the icon on the location, so the pin's tip
         // marks the spot.
         mConsigneeMarker = map.addMarker(MarkerOptions().position(ConsigneeLoc).icon(mMarkerConsigneeLocation).anchor(0.5f, 1.0f))
     }
 
-    private fun addRiderLocationMarker(riderLoc: LatLng) {
+    private fun addRiderLocationMarker(riderLoc: LatLng?) {
+        if(riderLoc == null) return
         // The empty title and snippet let showInfoWindow open a window at once; the activity, as
         // the info window adapter, supplies its content.
         mRiderMarker = map.addMarker(MarkerOptions().title("").snippet("").position(riderLoc).icon(mMarkerRider)).apply {
@@ -250,7 +240,8 @@
         }
     }
 
-    private fun addStoreLocationMarker(storeLoc: LatLng) {
+    private fun addStoreLocationMarker(storeLoc: LatLng?) {
+        if(storeLoc == null) return
         mStoreMarker = map.addMarker(MarkerOptions().title("").snippet("").position(storeLoc).period(2).icon(mMarkerStoreLocation).anchor(0.5f, 1.0f))
     }
 
